An invitation context accepts an empty site name, so anyone presenting the invitation from it can end up with nothing to call the site. Let the context supply a readable site label that falls back to the login URL, then the site id. Existing values must stay unchanged.

The constructor rejects only null. Its own comment says that an empty site name, URL or id is accepted, and each accessor hands its field back as it is. OnlineUserProvider passes site.getName() straight into the constructor, so whatever the site reports ends up in the context. If that is an empty string, code that wants to name the site in an invitation has nothing to show and has to invent its own substitute, although the context already holds two other values that identify the same site.

Rejecting a blank name in the constructor would be the blunt answer, but it would make a call that works today throw. Substituting inside the accessor for the name would hide what the site really reported and change a result callers already get. I prefer a separate method, resolveSiteLabel, which picks the first usable value: the name, then the login URL, then the id. The URL comes before the id because the invited person clicks it and can recognise it, while a luid means little to a reader. I avoid a get prefix on purpose: this object is handed to a client, and a bean-style serializer, if one is probably involved there, could take a new getter for an extra property.

With the name "Sales", the label is "Sales". With the name "", a login URL of "login/sales" and the id "abc", the present accessors give "", "login/sales" and "abc" separately; the new method gives "login/sales". If the URL is blank as well, it gives "abc". Whitespace counts as blank, so a name of three spaces also falls through, yet a usable value comes back untrimmed, exactly as stored. If all three are blank, the result is the blank id, since nothing better exists.

Tests should pin down those cases: a normal name, an empty and a whitespace-only name, a blank name with a blank URL, and a name with surrounding spaces returned as it stands. One more assertion should check that the plain name accessor still returns the empty string. The method lives on the class only, so code that holds the context as ICreationContext does not gain it; extending that interface can follow separately if it proves necessary.

@@ -32,7 +32,8 @@
             String siteId) {
         // Only null is rejected here, unlike AuthUser's blank checks, so an empty site name, URL
         // or id is accepted. A null throws IllegalArgumentException, and the checks run in
-        // parameter order, so the first null argument is the one reported.
+        // parameter order, so the first null argument is the one reported. Code that has to show
+        // the site to a person can use resolveSiteLabel(), which skips a blank name or URL.
         Preconditions.checkArgument(inviter != null,
                 "inviter must be not null");
         Preconditions.checkArgument(siteName != null,
@@ -68,6 +69,23 @@
         return m_siteId;
     }
 
+    /**
+     * Picks the most readable value that identifies the site: its name, or the login url if the
+     * name is blank, or the luid if both are blank. The chosen value is returned as stored.
+     *
+     * @return A label for the site, blank only if the name, login url and luid are all blank.
+     */
+    public String resolveSiteLabel() {
+        // Deliberately not named as a getter, since it is derived and not a property of its own.
+        if (!m_siteName.trim().isEmpty()) {
+            return m_siteName;
+        }
+        if (!m_siteLoginUrl.trim().isEmpty()) {
+            return m_siteLoginUrl;
+        }
+        return m_siteId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
